Several checks in the More-tab tests fail in ways that do not say what went wrong. If a contact row starts no activity, the test dies with a NullPointerException that does not name the row. If a theme lacks the draw background attribute, the failure is a bare resource lookup error that does not name the screen. The same happens if the next month's row is not laid out, and several comparisons have no message at all. The comment also claims each contact row starts exactly one activity, but nothing checks this. Every failure should name the row, month or screen at fault.

Today the contact test presses each row and takes the next started intent from the application shadow. It then builds a string from `intent.getAction()` and `intent.getData()`. If a press starts nothing, `getNextStartedActivity()` returns null. The test then throws a NullPointerException before the row-labelled assertEquals is reached, so the careful choice of row[0] as the message never helps. A check that the intent is not null, with the row label in its message, closes that gap. With the Twitter row broken, the present lines report only a NullPointerException. The new lines report "Twitter started no activity".

The comment above that read says each press should start exactly one activity, but only the first started intent is read. If a row starts two, the extra one stays queued. The next row then reads the wrong intent, and the failure names the next row instead of the one at fault. So after comparing, I read the shadow once more and require null, with a message that names the row as starting more than one activity. That makes the comment's claim a real check. A test already obeying it still passes, because a correct row leaves the queue empty. I reword the comment so it says what the loop now enforces.

`themeMonth` calls `resolveAttribute` and discards its boolean. When the attribute is missing, `value.resourceId` stays 0, and `getResourceEntryName(0)` throws a not-found exception about resource 0x0. Nothing in that says which activity's theme was at fault. I keep the result, and before the lookup I assert that it is true and the resource id is non-zero. The message uses the activity's simple class name, such as "MoreActivity's theme does not set bgDraw". I use assertTrue because it is already imported and used, rather than bringing in fail. When the attribute does resolve, the return value is unchanged, so the two comparisons that depend on it behave exactly as before.

In the theme test, `findViewHolderForAdapterPosition` returns null for a position that has no bound view. The present code dereferences `.itemView` on it straight away, so a list that has not laid out that row fails with another anonymous NullPointerException. I split this into a holder variable and assert it is not null. The message names both the month and the position. To keep the arithmetic in one place, I compute the next month's index once as a local, `next`, and use it for `chosen`, the holder lookup and the messages. In December, `now` is 11 and `next` is 0, so `chosen` is "January". A missing row would then report "no row is laid out for January at position 0", where today it reports only a null dereference. The modulo comment stays true of the new local.

The assertEquals that confirms the row text matches the month had no message. I give it one that says the month list is out of order at that position. A failure then shows it as an ordering problem rather than a plain string mismatch.

The first theme assertion compares the opened theme screen against the current month, also without a message. I add one saying that the theme screen should open in the current month's theme. A failure in a given month is then clearly the default check, not the chosen-theme check at the end, since both compare similar bg_draw_ strings.

The closing loop runs over two activities, the relaunched home and the contact screen, with one unlabelled assertEquals. When it fails, the expected and actual names show, but not which of the two screens was wrong. Adding the screen's simple class name to the message fixes that, and it costs nothing because `screen` is already the loop variable.

I considered whether `openMore` or `app.follow()` also need guarding. `follow` probably returns the activity the last press started, but its null behaviour is defined elsewhere and still has to be checked. The contact test's first line already asserts the class of what it returns. I leave it alone rather than guess at a contract I cannot confirm from here. The `isDestroyed` assertions already carry descriptive messages, so they stay as they are.

Two new static imports are needed, assertNotNull and assertNull, added beside the existing Assert imports in the same style. Nothing outside this class refers to it, and every check it had stays, with the same expected values. Only messages and guards for a missing intent, row or theme attribute are added, plus the extra check that each row starts a single activity. That check is a sharpening the comment already promised.

If a test were written against the new checks, it should pin down three things. A row that starts nothing should fail naming that row. A row that starts two activities should fail on that row and not the next one. A theme without the attribute should fail naming the activity class instead of resource 0x0. The passing path is unchanged, so on a correct build all three tests pass as before.

@@ -8,6 +8,8 @@
 package com.renralin.nsi.prizechecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,11 @@
     /** The month whose draw background the activity's theme gives. */
     private static String themeMonth(Activity activity) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(R.attr.bgDraw, value, true);
+        boolean resolved = activity.getTheme().resolveAttribute(R.attr.bgDraw, value, true);
+        // Without this check a theme lacking bgDraw leaves resourceId at 0, and the lookup below
+        // fails with a bare resource-not-found error that does not name the screen.
+        assertTrue(activity.getClass().getSimpleName() + "'s theme does not set bgDraw",
+            resolved && value.resourceId != 0);
         // The resolved resource entry name, for example bg_draw_march, is the value both the
         // current-month check and the chosen-month check compare against.
         return activity.getResources().getResourceEntryName(value.resourceId);
@@ -92,13 +98,15 @@
             {"Facebook", Intent.ACTION_VIEW, "https://www.facebook.com/ExamplePage"}};
         for (String[] row : rows) {
             app.press(row[0]);
-            // Each press should start exactly one activity; reading the next started intent from
-            // the application shadow takes it off the queue, so the following row is checked on
-            // its own.
+            // Each press must start exactly one activity; reading the next started intent from
+            // the application shadow takes it off the queue, and the queue must then be empty, so
+            // the following row is checked on its own.
             Intent intent = shadowOf(application).getNextStartedActivity();
+            assertNotNull(row[0] + " started no activity", intent);
             // The assertion message is the row label, so a failure names the row whose action or
             // URI differed.
             assertEquals(row[0], row[1] + " " + row[2], intent.getAction() + " " + intent.getData());
+            assertNull(row[0] + " started more than one activity", shadowOf(application).getNextStartedActivity());
         }
     }
 
@@ -118,13 +126,18 @@
         app.press("More");
         app.press("Theme");
         Activity theme = app.follow();
-        assertEquals("bg_draw_" + month(now).toLowerCase(Locale.ENGLISH), themeMonth(theme));
+        assertEquals("the theme screen opens in the current month's theme",
+            "bg_draw_" + month(now).toLowerCase(Locale.ENGLISH), themeMonth(theme));
         // Taking modulo 12 wraps December (11) round to January (0).
-        String chosen = month((now + 1) % 12);
+        int next = (now + 1) % 12;
+        String chosen = month(next);
         RecyclerView months = theme.findViewById(R.id.fragment_theme_recyclerview);
-        TextView row = (TextView) months.findViewHolderForAdapterPosition((now + 1) % 12).itemView;
+        RecyclerView.ViewHolder holder = months.findViewHolderForAdapterPosition(next);
+        // A position with no bound view has no holder; fail naming it rather than on a null.
+        assertNotNull("no row is laid out for " + chosen + " at position " + next, holder);
+        TextView row = (TextView) holder.itemView;
         // This confirms that list positions follow the month order before the row is clicked.
-        assertEquals(chosen, row.getText().toString());
+        assertEquals("the month list is out of order at position " + next, chosen, row.getText().toString());
         row.performClick();
         // Idling lets the click's posted work run, including recreating the theme screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +156,8 @@
         app.press("More");
         app.press("Contact us");
         for (Activity screen : new Activity[] {home, app.follow()}) {
-            assertEquals("bg_draw_" + chosen.toLowerCase(Locale.ENGLISH), themeMonth(screen));
+            assertEquals(screen.getClass().getSimpleName() + " is not in the chosen theme",
+                "bg_draw_" + chosen.toLowerCase(Locale.ENGLISH), themeMonth(screen));
         }
     }
 }
